When the unit service reports a change, the user is told that the default display unit has changed, yet the distance default is put back to the unit read at logon. If the length display unit on the server changes during a session, the client keeps the old one until the next logon. After a reported change, the distance default should follow the server's display unit at that moment. If the server gives no usable unit, or the unit service refuses it, the previous unit should stay in force and later changes should still be observed.

The notification and the action disagree today. unitChanged sends the DefaultDisplayUnitChanged message, then sets the DISTANCE default from displayunit. It never asks the server anything, and the comment beside the call says outright that the unit chosen at logon is reapplied and any change is undone. The class comment promises to observe changes and update the unit service again, which only makes sense if the update carries a current value.

Take a session that logs on while the server's length unit is MM. The code becomes MILLIMETER and displayunit holds that. Later the server's display unit is switched to CM and the unit service reports a change. Under the present lines, DISTANCE is set to MILLIMETER again. With a fresh read in unitChanged, CM becomes CENTIMETER, displayunit takes that value, and DISTANCE is set to CENTIMETER. If the server still says MM, because only the client-side default moved, both versions set MILLIMETER, so a purely local change is still undone.

The other obvious source for the new value is the UnitEvent argument. I don't want to build on it: nothing here reads it, so what it carries would have to be checked, and it may describe an entity other than distance. The server's LENGTH display unit is already the authority at logon, and asking the same question again keeps one rule for both moments.

That means the lookup and the code mapping must be reachable from both methods. I turn the top of executeExit into a private method, refreshDisplayUnit, which creates the ENOVMagnitudesAndUnits command, traces the answer and leaves the mapped name in displayunit. executeExit keeps its opening trace line and then calls it, so the logon sequence is the same as before. Duplicating the MM, CM and KM mapping in unitChanged would invite the two copies to drift apart.

Reading the server inside a listener brings a failure that the callback doesn't have now. The call could fail at run time, or return null, which would blow up in the equalsIgnoreCase comparisons. At logon I let that surface as it does today. In unitChanged I remember the previous unit first, catch RuntimeException, print it as the class does for UnitException, and restore displayunit. The remaining steps then reapply the old unit, which is exactly the present result. The restore matters because the refresh may already have overwritten the field by the time it fails.

The second failure is a unit that the service refuses. Codes outside the three known ones are used as given, so a new server code could well be unknown to the service. Suppose the session runs on MILLIMETER and the server now returns XX, which I assume here is refused. Today XX is never looked at and MILLIMETER is set. With the fresh value, the attempt with XX throws UnitException, so I catch it close to the call, put MILLIMETER back into displayunit and set that. I don't add names for further codes, because the spellings the service accepts would be guesses.

Registration needs care for the same reason. At present removeUnitListener, the setting and addUnitListener run in sequence in one try, so an exception from the setting skips the last call and this object stops hearing about changes. That is a modest risk while the value is one used at logon, but a greater one once new values arrive. Moving addUnitListener into a finally block makes re-registration happen whether the new unit is accepted, the old one is put back, or even the fallback throws. The outer catch still prints a failure of the fallback. The listener stays removed while the default is being set, so the reset still doesn't run with this object registered.

I leave the message to the user where it is, before the lookup and on every reported change. Sending it only when the unit differs would be a separate decision about what users see, and the need here is just that the value afterwards is right. The file header also has to change, since it says the logon result is what gets reapplied, and the class comment should say where the updated value comes from.

Tests should use a stubbed unit command and unit service. Logging on with MM and then reporting a change with CM must leave DISTANCE at CENTIMETER, and a second change to KM must give KILOMETER, which proves that the listener survives. A lookup that throws or returns null must leave MILLIMETER applied. A refused code must do the same, with the listener registered exactly once afterwards, and a following valid change must still be picked up.

@@ -1,9 +1,9 @@
 /*
  * Sets the default distance unit at logon from the server's current display unit for length, and
- * puts it back whenever the unit service reports a change. executeExit maps the codes MM, CM and
- * KM, ignoring case, to MILLIMETER, CENTIMETER and KILOMETER. Any other code is used as given. The
- * result is stored in displayunit, which unitChanged later reapplies, so executeExit must run
- * first.
+ * reads it again from the server whenever the unit service reports a change. The codes MM, CM and
+ * KM are mapped, ignoring case, to MILLIMETER, CENTIMETER and KILOMETER. Any other code is used as
+ * given. The result is stored in displayunit. unitChanged falls back to the previous value when the
+ * server gives no usable unit or the unit service refuses it, so executeExit must run first.
  */
 package com.lanvebex.vpm.infra;
 
@@ -23,7 +23,7 @@
 // - Gets the default unit value of Measure Magnitude Length
 // - Sets it in CATWeb UnitService
 // - Observes those values changes. If it happens, inform the user and
-//   update again CATWeb UnitService
+//   update again CATWeb UnitService with the unit then current on the server
 //
 public class DefaultUnitUserExit implements UserExitInterface, UnitListener 
 // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -37,9 +37,10 @@
      
   } 
 
-  public void executeExit(String name, Object[] args)
+  // Asks the server for its current display unit for length and stores it in displayunit,
+  // under the name used by CATWeb UnitService.
+  private void refreshDisplayUnit()
   {
-    myTrace.println("In DefaultUnitUserExit");
     ENOVMagnitudesAndUnits unitCommand = new ENOVMagnitudesAndUnits();
     String unit = unitCommand.getCurrentDisplayUnit("LENGTH");
     myTrace.println("Current Unit = "+unit);
@@ -51,6 +52,12 @@
         displayunit = "CENTIMETER";
     else if (unit.equalsIgnoreCase("KM"))
         displayunit = "KILOMETER";
+  }
+
+  public void executeExit(String name, Object[] args)
+  {
+    myTrace.println("In DefaultUnitUserExit");
+    refreshDisplayUnit();
     
     try
     {
@@ -68,15 +75,39 @@
   public void unitChanged(UnitEvent evt) {
     myTrace.println("Unit changed!!");
     CommonSupport.sendNonAckMessage(0, VpmLanguage.vpm_CommonRB.getString("DefaultDisplayUnitChanged"));
+    String previousUnit = displayunit;
+    try
+    {
+        refreshDisplayUnit();
+    }
+    catch(RuntimeException exception)
+    {
+        // The server gave no usable unit, so the previous one is applied again.
+        exception.printStackTrace();
+        displayunit = previousUnit;
+    }
+
     try
     {
         // The listener is removed before the default is reset and added back after, so the reset
         // runs while this object is not registered.
         UnitConvertorFactory.getInstance().removeUnitListener(this);
-        // This reapplies the unit chosen at logon, not the new one, so any change to the distance
-        // default is undone.
-        UnitConvertorFactory.getInstance().setDefaultUnitForEntity("DISTANCE", displayunit);
-        UnitConvertorFactory.getInstance().addUnitListener(this);
+        try
+        {
+            UnitConvertorFactory.getInstance().setDefaultUnitForEntity("DISTANCE", displayunit);
+        }
+        catch(UnitException exception)
+        {
+            // The new unit was refused, so the previous one is put back.
+            exception.printStackTrace();
+            displayunit = previousUnit;
+            UnitConvertorFactory.getInstance().setDefaultUnitForEntity("DISTANCE", displayunit);
+        }
+        finally
+        {
+            // Added back even after a failure, so later changes are still observed.
+            UnitConvertorFactory.getInstance().addUnitListener(this);
+        }
     }  
     catch(UnitException exception)
     {
